Links between a communication task and its RAO indicators can only be deleted one at a time, by the key of each link. Clearing a whole task therefore means loading its links and deleting each in its own statement, and a failure part way leaves the task with some links gone and others still stored. We want a way to remove all indicator links of a given task in one step, knowing only the task id. A task without links should be fine. Deleting a single link must keep working exactly as it does today.

The only delete statement the class has today is DeleteQuery, which filters on CommunicationTaskRAOIndicatorId. deleteEntity fills that parameter from the item it is given, executes the query and returns null. So deletion is always phrased in terms of one link key, and the caller must already hold an entity that carries that key. Nothing here lets a caller say that a task should lose all of its indicators.

That gap matters because the table is naturally handled per task. CommunicationTaskRepository already calls findAll with a communicationTaskId and hands individual links to modify, so the task id is what the surrounding code has at hand. To empty a task through the present code, it has to read the links first and then delete them one after another, for no reason other than learning keys it does not otherwise need.

The weaker point is what happens on failure. The comment in deleteEntity says plainly that its statement runs without a transaction. Take task 7 with three links under keys 21, 22 and 23. Today that is three separate deletes, with 21, then 22, then 23 as the parameter. If the second one throws, row 21 is already gone while 22 and 23 remain, unless the caller has opened a transaction of its own around the loop, which would still have to be checked. With the new code the same request is one delete whose only parameter is 7, so the three rows are addressed together and there is no point between them at which the work can stop.

I add a second query beside DeleteQuery, filtering on CommunicationTaskId, and a public deleteAll that takes the task id. The name and the Integer argument mirror findAll, so the pair reads naturally: one gathers the links of a task, the other removes them. I prefer this to looping over the loaded links inside a transaction within the repository. A loop would give the same end state, but it would keep the needless read and issue one statement per row, and it would raise the question of how its transaction behaves when a caller already has one open. A single statement avoids all of that.

For the same reason I do not open a transaction in deleteAll. There is only one statement to protect, and deleteEntity already sets the precedent of running a lone delete directly. If a caller wants the removal to belong to a larger unit of work, it can call deleteAll inside its own transaction.

Both deletes now do the same three things: set a template, bind one integer parameter and execute. Rather than copy that, I move it into a small private executeDelete that takes the template, the parameter name and the value. deleteEntity keeps its signature, its LibraryException clause and its null result. For an item with key 22 it sends DeleteQuery with @CommunicationTaskRAOIndicatorId set to 22, both before and after, so anyone deleting a single link should see no difference.

A task with no links is the simplest edge case. The filter matches nothing, the statement removes nothing, and deleteAll returns normally, which suits a caller that only wants the task to end up empty. I return void rather than a row count, since nothing in these lines uses a result from executeNonQuery and no caller needs one yet. A null task id gets no special treatment; an equality comparison with null matches no row in SQL, so it probably deletes nothing, though how the parameter class binds a null is worth checking.

The other thing a caller can notice is that deleteAll knows nothing about entities already in memory. Links loaded earlier keep whatever state they had, even though their rows are gone, and saving them afterwards would be a mistake. I cannot correct that from an id alone, so the method's comment says it outright. Someone who wants the state of each entity respected still goes through modify, which switches on that state.

Some comments need to follow. The class summary speaks of delete as a single statement, and it should now also mention the removal for a whole task. The comment on DeleteQuery remains true, but with two delete queries next to each other it helps to say which one covers the task, so nobody picks the wrong one.

A test should store links for two tasks, say three for task 7 and one for task 8, call deleteAll with 7, and check that findAll returns an empty collection for 7 while the link of task 8 survives. That second check is the important one, because a wrong filter column would hit other rows. Further cases should call deleteAll for a task without links and expect no exception, and delete one link of several through modify, confirming that its siblings stay and that the result is still null.

@@ -5,7 +5,8 @@
  * with createIndexTable and build entities with createEntity. modify chooses an action by entity
  * state. Insert draws a new key from TablePoolRepository when the item has none, and insert and
  * update each run inside a transaction that is rolled back on failure, while delete runs a single
- * statement.
+ * statement. deleteAll removes every row for one task id, also with a single statement, and needs
+ * no loaded entities.
  */
 package mobile.touch.repository.communication;
 
@@ -69,12 +70,22 @@
             "@RAOIndicatorId)";
 
     /**
-     * Removes exactly one row by its key; rows of the same task are not affected.
+     * Removes exactly one row by its key; other rows of the same task are not affected.
+     * DeleteAllQuery is the one that covers a whole task.
      */
     private static final String DeleteQuery = "" +
             "delete from " + TableName + " \n" +
             "where \n" +
             "CommunicationTaskRAOIndicatorId = @CommunicationTaskRAOIndicatorId \n";
+
+    /**
+     * Removes every row of one task, whatever the row keys are; rows of other tasks are not
+     * affected.
+     */
+    private static final String DeleteAllQuery = "" +
+            "delete from " + TableName + " \n" +
+            "where \n" +
+            "CommunicationTaskId = @CommunicationTaskId \n";
 
     /**
      * The key appears only in the WHERE clause; both insert and update take their parameters from
@@ -171,6 +182,19 @@
         reader.close();
 
         return result;
+    }
+
+    /**
+     * Deletes all RAO indicator links of one communication task. A task without links is not an
+     * error. Entities loaded earlier are not touched, so the caller should drop them and not save
+     * them again.
+     * @param communicationTaskId id of the task whose links are removed.
+     */
+    public void deleteAll(Integer communicationTaskId)
+            throws LibraryException
+    {
+        // One statement covers all rows of the task, so no transaction is opened here.
+        executeDelete(DeleteAllQuery, "@CommunicationTaskId", communicationTaskId);
     }
 
     @Override
@@ -265,15 +289,27 @@
     private CommunicationTaskRAOIndicator deleteEntity(CommunicationTaskRAOIndicator item)
             throws LibraryException
     {
+        // The key is read straight from the item, and this statement runs without a transaction.
+        executeDelete(DeleteQuery, "@CommunicationTaskRAOIndicatorId", item.getCommunicationTaskRAOIndicatorId());
+
+        return null;
+    }
+
+    /**
+     * Runs a delete statement that is filtered by one integer column.
+     * @param queryTemplate delete statement to run.
+     * @param parameterName name of the only parameter in the statement.
+     * @param value value of that parameter.
+     */
+    private void executeDelete(String queryTemplate, String parameterName, Integer value)
+            throws LibraryException
+    {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-        query.setQueryTemplate(DeleteQuery);
-        // The key is read straight from the item, and this statement runs without a transaction.
-        query.addSingleParameter("@CommunicationTaskRAOIndicatorId", DbType.Integer, item.getCommunicationTaskRAOIndicatorId());
+        query.setQueryTemplate(queryTemplate);
+        query.addSingleParameter(parameterName, DbType.Integer, value);
 
         _connector.executeNonQuery(query);
-
-        return null;
     }
 
     private CommunicationTaskRAOIndicator insertEntity(CommunicationTaskRAOIndicator item)
